The search tests run against data that is too thin to catch real mistakes. There is only one page and only one user with a history. A search that ignores the typed words and returns every page would still pass, and so would clearing one user's history by wiping everybody's. Opening a result is only tried when it is the only one. Please make the tests distinguish matching pages from others, one result from another, new results from old ones, and this user's history from someone else's, including when the servers are down. Existing checks must stay.

The weakness is in the data rather than in the steps. The setup writes one page, p1 "Trip plan", into the tree of s1, and one history, that of user 7. With a single page, "the search found the right page" and "the search returned everything" look the same on screen. With a single history, "the user's history was cleared" and "every history was cleared" leave files that the test cannot tell apart.

Take the words "trip" with a search that ignores its input. Under the present lines the result is p1, the wait for "Trip plan" ends, the tap opens p1 and the test passes. Once the space also holds "Trip budget" and "Garden notes", the same broken search shows three titles. The expected list is "Trip plan" and "Trip budget", so the comparison never becomes true and `waitFor` gives up after its 20,000 milliseconds.

The second example is clearing. Suppose the service drops the whole map when user 7 taps clear. Today `history()` looks up 7, finds no entry, returns an empty list and the test is satisfied. With an entry for user 8 holding "kayaking", reading that entry afterwards gives an empty list where `listOf("kayaking")` is expected, and the assertion fails with both values in its message.

I therefore start with the files the setup writes. I add p2 "Trip budget" and p3 "Garden notes" beside p1, with links l2 and l3 in the same form as l1, including the same `edge` value, because I have no reason to give the new pages a different kind of link. Two titles share the word "trip" and one does not, which is the smallest set that shows both a match with several pages and a page that must stay out.

User 8 only needs an entry in the history file. I do not sign that user in, because the tests never act as user 8; they only check that the entry is left alone. The servers probably load the whole map and write it back, so an entry for a user without an account should survive, and the assertion after clearing pins down exactly that.

For reading the file, `history()` gets a user parameter that defaults to 7. The existing call in the clearing test keeps its meaning, and `history(8L)` reads the other entry through the same code. A separate function for user 8 would repeat the JSON parsing for no gain. A missing entry still reads as an empty list, which is right for user 7 after clearing and makes the check for user 8 fail when the entry is lost.

For the results I want one check that covers both what is present and what is absent. `waitForResults` filters the three known titles by `shownInDialog` and compares that list with the expected one. The alternative is to wait for the expected title and then assert that each other title is absent, but every test would have to name the absent pages itself, and a page added to the setup later would easily be forgotten.

That comparison goes by the order of `titles`, not by the order of rows on the screen. I do this deliberately, because nothing in these lines says how results are ranked, and a test should not fix an order nobody has promised. The cost is that callers must name the expected titles in the same order as the list, so the comment on the function says so.

There is one trap in looking for text in views. The search field is itself a view in the dialog, and its content counts as shown text. If a test entered "trip budget", the title "Trip budget" would probably be reported as shown even with no results, because the view lookup ignores case. The words I enter are "trip", "garden" and "Kyoto", none of which contains a whole title, and I note the restriction beside the helper.

Opening a result deserves a second case. At present only "Trip plan" is tapped and p1 is expected, so a screen that always opens its first result would pass. With two results for "trip", one test taps "Trip plan" and expects p1, and another taps "Trip budget" and expects p2. Whichever row comes first, a screen that ignores the tapped position fails one of the two. The tap and the wait for the editor move into `tapResult` and `waitForNoteInEditor`, so that both tests use the same steps and the condition on `currentNoteItem()` stays as strict as it is.

Changing the words is also untested. A list that appends new results to old ones would look correct in every test that searches once. I add a case that enters "trip", waits for the two trip pages, enters "garden" and waits for "Garden notes" alone. It then enters "Kyoto", which no title contains, and waits until none of the three titles is shown. Each step starts from a state that does not satisfy the next expectation, so no wait can end before the screen has changed.

The clearing test has two smaller gaps that belong to the same purpose. It waits only for "kotlin" to leave the screen, so a screen that dropped one entry and kept "coroutines" would pass; I add the second word to the wait. Before tapping clear, it also asserts that "kayaking" is not shown, so that a record page listing other users' searches is caught. That assertion is safe straight after `openSearch()`, which by its own description waits for the history to appear.

In the test with the servers stopped, the screen is checked but the file is not. I keep the assertion on the two words and add that the file still holds "coroutines" and "kotlin" for user 7, in that order, and "kayaking" for user 8. With the services down nothing should change the file, so a plain comparison after the three-second pause is enough. This also makes the test show that a failed clear loses nothing on either side.

The main risk is that the new waits depend on the screen showing all results at once. Two short rows should fit in the dialog, so I expect no scrolling, and `tapResult` keeps the `isDisplayed()` condition so that a row out of sight fails plainly instead of being tapped blindly. The opening comment of the file describes the data and the tests in prose, so it has to name user 8 and the wider set of searches too, otherwise it would be wrong from the start.

@@ -1,10 +1,12 @@
 /*
- * Writes spaces, pages and search-history files for user 7 and starts the test servers over them.
- * Each test then opens MainActivity and taps the Search tab, whose screen sits in a dialog, so
- * text is looked for in the views of every showing dialog. The tests clear the history until the
- * servers' file empties, find "Trip plan" and wait for the editor to load it, and search for words
- * no page holds until the Compose empty notice appears. The last test stops the servers before
- * clearing. Teardown closes the home screen, the servers unless a test stopped them, and Koin.
+ * Writes a space with three pages for user 7, and search histories for users 7 and 8, and starts
+ * the test servers over them. Each test then opens MainActivity and taps the Search tab, whose
+ * screen sits in a dialog, so text is looked for in the views of every showing dialog. The tests
+ * clear the history of user 7 and check that user 8's stays, find the pages holding "trip" and no
+ * other, open each of them in the editor, change the words so that the results change with them,
+ * and search for words no page holds until the Compose empty notice appears. The last test stops
+ * the servers before clearing. Teardown closes the home screen, the servers unless a test stopped
+ * them, and Koin.
  */
 package com.obnevio.verse.search
 
@@ -31,6 +33,8 @@
 import com.obnevio.verse.space.utils.VerseSpaceInfoHolder
 import org.hamcrest.Matchers.allOf
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -61,13 +65,19 @@
         // One default space, s1, owned by user 7.
         File(folder.root, "spaces.json").writeText("""{"spaces":{"s1":{"guid":"s1","name":"Home","type":1,"owner":7,
             "isDefault":true,"members":{"7":"role-owner"}}}}""")
-        // Page p1, "Trip plan", sits in s1's tree with link l1 pointing to it; the search for
-        // "trip" finds it.
-        File(folder.root, "pages.json").writeText("""{"trees":{"s1":{"pages":{"p1":{"guid":"p1","title":"Trip plan","owner":7,
-            "enabled":true,"auditStatus":1}},"links":[{"guid":"l1","noteGuid":"p1","edge":1,"enabled":true}]}}}""")
+        // Three pages sit in s1's tree, each with a link pointing to it. The search for "trip"
+        // finds p1 and p2 but not p3, so a search that returns every page is told from a right one.
+        File(folder.root, "pages.json").writeText("""{"trees":{"s1":{"pages":{
+            "p1":{"guid":"p1","title":"Trip plan","owner":7,"enabled":true,"auditStatus":1},
+            "p2":{"guid":"p2","title":"Trip budget","owner":7,"enabled":true,"auditStatus":1},
+            "p3":{"guid":"p3","title":"Garden notes","owner":7,"enabled":true,"auditStatus":1}},
+            "links":[{"guid":"l1","noteGuid":"p1","edge":1,"enabled":true},
+            {"guid":"l2","noteGuid":"p2","edge":1,"enabled":true},
+            {"guid":"l3","noteGuid":"p3","edge":1,"enabled":true}]}}}""")
         // History is kept per user id with the newest search first: "coroutines" was searched
-        // last, so it comes before "kotlin".
-        File(folder.root, "search.json").writeText("""{"history":{"7":["coroutines","kotlin"]}}""")
+        // last, so it comes before "kotlin". User 8 never signs in; that history must neither show
+        // nor change.
+        File(folder.root, "search.json").writeText("""{"history":{"7":["coroutines","kotlin"],"8":["kayaking"]}}""")
         servers = SignedIn.start(folder.root, 7L to "Reader")
     }
 
@@ -86,10 +96,12 @@
         compose.waitUntil(20_000) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16)); what() }
 
     /**
-     * A missing entry for user 7 reads as an empty list, the same as a cleared history.
+     * The history the servers' file holds for [user], Reader unless another is given. A missing
+     * entry reads as an empty list, the same as a cleared history.
      */
-    private fun history(): List<String> = Servers.GSON.fromJson(File(folder.root, "search.json").readText(), Search.State::class.java)
-        .history[7L].orEmpty()
+    private fun history(user: Long = 7L): List<String> =
+        Servers.GSON.fromJson(File(folder.root, "search.json").readText(), Search.State::class.java)
+            .history[user].orEmpty()
 
     /** Whether a dialog shown shows [text] in its views. */
     private fun shownInDialog(text: String) = ShadowDialog.getShownDialogs().filter { it.isShowing }.any { dialog ->
@@ -117,30 +129,80 @@
     fun theRecordPageListsTheSearchHistoryAndClearingEmptiesIt() {
         openSearch()
 
+        // The record page lists the searches of the signed-in user only.
+        assertFalse(shownInDialog("kayaking"))
+
         tapClear()
 
         // Both the servers' file and the screen must lose the history.
-        waitFor { history().isEmpty() && !shownInDialog("kotlin") }
-    }
-
-    /** The user enters [words] in the search field, as a keyboard does, which searches once the typing stops. */
-    private fun enter(words: String) = onView(withId(R.id.et_search)).inRoot(isDialog()).perform(replaceText(words))
-
-    @Test
-    fun wordsEnteredFindThePagesHoldingThemAndAResultOpensInTheEditor() {
-        openSearch()
-
-        enter("trip")
-        waitFor { shownInDialog("Trip plan") }
-        onView(allOf(withText("Trip plan"), isDisplayed())).inRoot(isDialog()).perform(click())
-
+        waitFor { history().isEmpty() && !shownInDialog("kotlin") && !shownInDialog("coroutines") }
+        // Clearing is for the signed-in user alone.
+        assertEquals(listOf("kayaking"), history(8L))
+    }
+
+    /** The titles of all pages the space holds. */
+    private val titles = listOf("Trip plan", "Trip budget", "Garden notes")
+
+    /**
+     * Waits until the pages of [found], named in the order of [titles], are shown and no other
+     * page is. The search field is a view too, so the words entered must not hold a whole title.
+     */
+    private fun waitForResults(vararg found: String) =
+        waitFor { titles.filter { shownInDialog(it) } == found.toList() }
+
+    private fun tapResult(title: String) =
+        onView(allOf(withText(title), isDisplayed())).inRoot(isDialog()).perform(click())
+
+    /** Waits until the editor has opened over the home screen and loaded the page [guid]. */
+    private fun waitForNoteInEditor(guid: String) {
         // HomeFragment is tagged with its class name, and the editor is one of its child
         // fragments.
         val home = home!!.get().supportFragmentManager.findFragmentByTag(HomeFragment::class.java.name)!!
-        // The wait ends once the editor's view model holds note p1; a missing fragment or model
+        // The wait ends once the editor's view model holds the note; a missing fragment or model
         // reads as null, so the wait goes on.
         waitFor { (home.childFragmentManager.findFragmentByTag(SuperNoteFragment::class.java.name) as SuperNoteFragment?)
-            ?.superNoteViewModel?.currentNoteItem()?.noteGuid == "p1" }
+            ?.superNoteViewModel?.currentNoteItem()?.noteGuid == guid }
+    }
+
+    /** The user enters [words] in the search field, as a keyboard does, which searches once the typing stops. */
+    private fun enter(words: String) = onView(withId(R.id.et_search)).inRoot(isDialog()).perform(replaceText(words))
+
+    @Test
+    fun wordsEnteredFindThePagesHoldingThemAndAResultOpensInTheEditor() {
+        openSearch()
+
+        enter("trip")
+        waitForResults("Trip plan", "Trip budget")
+        tapResult("Trip plan")
+
+        waitForNoteInEditor("p1")
+    }
+
+    @Test
+    fun anotherResultOfTheSameSearchOpensItsOwnPage() {
+        openSearch()
+
+        enter("trip")
+        waitForResults("Trip plan", "Trip budget")
+        tapResult("Trip budget")
+
+        // With the test above, a screen that opens the same result whatever is tapped fails.
+        waitForNoteInEditor("p2")
+    }
+
+    @Test
+    fun newWordsReplaceTheResultsOfTheOldOnes() {
+        openSearch()
+
+        enter("trip")
+        waitForResults("Trip plan", "Trip budget")
+
+        enter("garden")
+        waitForResults("Garden notes")
+
+        // No page holds these words, so the last result goes and none comes.
+        enter("Kyoto")
+        waitForResults()
     }
 
     @Test
@@ -171,5 +233,8 @@
 
         // The history stays on screen when clearing cannot reach the servers.
         assertTrue(shownInDialog("kotlin") && shownInDialog("coroutines"))
+        // Nor does the servers' file lose anything, for this user or the other.
+        assertEquals(listOf("coroutines", "kotlin"), history())
+        assertEquals(listOf("kayaking"), history(8L))
     }
 }
